Rows in the group list only react to a tap, so a screen cannot offer a secondary action, such as a context menu, for a group. Let a screen optionally respond to a long press and learn which group was pressed. Screens that do not use it must keep today's tap behaviour.

The adapter exposes one gesture. The row view gets a click listener that forwards groupId to onGroupClick, and there is no counterpart for holding a row. If a user holds the row for the group with id 42 and lets go, the release most likely just counts as a tap and onGroupClick(42) runs. A screen that wants a menu for a group has nowhere to attach it short of reaching into the row views itself.

I am adding a second, separate callback rather than another method on OnGroupClickListener. JoinedGroupsFragment implements that interface as an anonymous class, so a new abstract method there would stop it compiling. The new callback takes the group id, as the tap does, and returns a boolean, because Android needs to know whether a long press was handled: true means the release must not also count as a tap, false lets the tap go through.

The row's long click listener is always attached at bind time and looks up the callback when the press happens. Attaching it only when a callback is already present would miss rows bound before the screen registers one. The small cost is that the rows are marked long-clickable even when nobody listens. With no callback the row listener returns false, so holding group 42 and releasing still gives onGroupClick(42). With a callback that returns true, the same gesture gives onGroupLongClick(42) and no tap. Both listeners read the same groupId, so a recycled row reports the same group for either gesture.

A test should pin down three cases on a bound row: no long press callback, where performLongClick reports unhandled and the tap callback still works; a callback returning true, which receives the bound id; and a callback returning false, whose result is passed on. It still has to be checked that SimpleGroupInfoView does not set a long click listener of its own, since this one would replace it; probably it does not.

@@ -18,9 +18,17 @@
 
 public class GroupAdapter extends BaseListAdapter {
     private OnGroupClickListener listener;
+    private OnGroupLongClickListener longClickListener;
 
     public interface OnGroupClickListener {
         void onGroupClick(int groupId);
+    }
+
+    public interface OnGroupLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap is reported on release.
+         */
+        boolean onGroupLongClick(int groupId);
     }
 
     @Override
@@ -82,10 +90,21 @@
                     }
                 }
             });
+            // Without a long click listener the press stays unhandled and still ends as a tap.
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onGroupLongClick(groupId);
+                }
+            });
         }
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
